The demo editor always opens at the automatic zoom, and a page embedding the applet cannot choose another one. It should be able to set a starting zoom factor through an applet parameter. A missing or unusable value should keep today's automatic zoom rather than break startup.

initUI always sets `res` to `TEZoomAction.AUTO_FACTOR` and hands it to `component.setZoomFactor`. Every page that embeds the applet therefore gets the same automatic zoom. init already reads the frame's width, height, top and left from applet parameters, so the missing piece is the zoom. A "zoom" parameter fits the way the applet is already configured.

I keep the parameter reading in a small protected method next to initUI, and initUI stays one readable call. The size parameters are passed straight to `Integer.parseInt`, so a bad value there throws out of init. I do not copy that for the zoom. A wrong zoom is cosmetic and should not stop the editor from opening. A missing parameter or the literal "auto" (any case, surrounding spaces ignored) keeps `TEZoomAction.AUTO_FACTOR`, so pages and hosts that set no zoom behave exactly as now. A non-numeric value prints its `NumberFormatException` stack trace, the same way load and save report failures, and then falls back to auto. A number is used only when it is positive and finite. Zero, negatives, "NaN" and "Infinity" also fall back, because a zoom factor outside that range makes no sense for rendering. The number goes to `setZoomFactor` as written, on whatever scale that method already uses.

For example, with no "zoom" parameter the bean gets `AUTO_FACTOR`, as it does today. With zoom="1.5" it gets 1.5f, where today it would get `AUTO_FACTOR`. With zoom="abc" or zoom="-2" it gets `AUTO_FACTOR`; the first case also prints a stack trace.

The host-side example builds the applet, calls init, start and toggleWindowVisibility, and passes a parameter map. When that map has no "zoom" entry, nothing changes there. A test should check that the bean's zoom factor is `AUTO_FACTOR` with no parameter and with "auto", equals 1.5 for "1.5", and falls back for "abc" and "0".

@@ -92,7 +92,7 @@
     protected void initUI() {
         component = new TETextComponentBean();
         client = new HTTPClient( getCodeBase() );
-        float res = TEZoomAction.AUTO_FACTOR;
+        float res = getZoomParameter();
         component.setZoomFactor( res );
         component.setMarkOverflow( false );
         // the Server menu's open action reads local files with the bean's readers
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Reads the "zoom" applet parameter as the initial zoom factor (for example "1.5"). A missing
+     * parameter, the value "auto", a non-numeric value or a value that is not positive and finite
+     * selects the automatic zoom.
+     */
+    protected float getZoomParameter() {
+        String zoom = getParameter( "zoom" );
+        if ( zoom == null || "auto".equalsIgnoreCase( zoom.trim() ) ) {
+            return TEZoomAction.AUTO_FACTOR;
+        }
+        try {
+            float factor = Float.parseFloat( zoom.trim() );
+            if ( !Float.isInfinite( factor ) && factor > 0 ) {
+                return factor;
+            }
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+        }
+        return TEZoomAction.AUTO_FACTOR;
+    }
+
+    /**
      * start.
      */
     public void start() {
